The kind 1 panel, which draws a placeholder and a divider from a size state, always gives the placeholder one fifth of the measured height. In the default mode the divider gets the other four fifths. The 5 is written straight into both mode branches, so no screen can choose a different split. Screens that build this panel should be able to pick the share when they construct it. Existing callers should keep exactly today's one-fifth layout. A share that would give the divider a negative height should be refused when the panel is built.

Kind 1 reads sizeState, passes `sizeState.d()` through the density's `y0`, and turns that into heights. The Overlay branch draws a full-width divider, then a placeholder whose height is that value divided by the literal 5. The other branch sets `float f2 = 5`. Its top placeholder gets `y02 / f2`, and its bottom divider gets `density.y0(sizeState.d()) - density.y0(sizeState.d()) / f2`. So the proportion is fixed in two places, and the constructor that makes kind 1 has no way to change it.

I want the divisor to become part of the panel's state, like `color`. The kind 1 constructor already takes everything else the branch needs, so an extra overload that also takes the divisor fits. The existing four-argument kind 1 constructor then delegates with a default of 5. DraftMenuScreens builds the panel through that four-argument form, so it keeps today's behaviour without changing. I keep the value as a divisor rather than a fraction such as 0.2. With a divisor of 5.0F, the arithmetic stays division by five, so default results do not shift by floating-point rounding.

Every field is final, so each constructor has to assign the new one. The generic constructor used for kind 0 and the default branch assigns the default, and so do the kind 2 and kind 3 constructors. Those kinds never read the value, but an assignment is required, and the default is the honest one. I also add a public constant for the default next to the field. A screen that wants to tweak the split relative to the standard can then refer to it instead of repeating 5.

The valid range matters. In the default mode the divider height is the measured value minus the placeholder share. If the divisor were positive but below 1, the placeholder would be taller than the whole height and the divider would get a negative size. A divisor of 0 gives infinity, and NaN poisons both heights. The new constructor therefore rejects anything that is not at least 1. I write the test as `!(placeholderDivisor >= 1.0F)` so that NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. A divisor of exactly 1 is allowed: the placeholder takes everything and the divider gets zero, which is degenerate but well-formed.

I considered a field that is not final, with an initializer, which would touch fewer constructors. That breaks the pattern of the class, where every piece of state is a public final field set once. I also considered taking the divisor through the generic five-argument constructor. Its last parameter is already the kind, and adding a float there would make every existing call site ambiguous to read. A separate kind 1 overload is clearer.

Overload resolution needs checking. The new constructor has five parameters: `E0.d0_2`, `ModeSetting`, `long`, `W0_2`, `float`. The generic one has `long`, `Function0`, `Object`, `Object`, `int`. Call sites like EditorComposables pass a long colour first, which cannot convert to `E0.d0_2`, so they still resolve to the generic constructor. The existing four-argument kind 1 and kind 2 constructors are unaffected because their arity differs.

Inside the branch, the Overlay placeholder divides by `this.placeholderDivisor` instead of the literal. In the other branch, `f2` takes the field's value, so both the top share and the subtraction follow it automatically. The comments that spell out the numbers become wrong for custom divisors, so I rewrite them. The worked example keeps the default case and adds a custom one. The "four fifths" remark becomes a statement that the divider takes whatever height the placeholder leaves.

Take a measured height of 500. Today, and with the default after the change, the non-overlay branch gives the placeholder 500 / 5 = 100 and the divider 500 − 100 = 400. Overlay gives its placeholder 100. With a divisor of 4, the non-overlay placeholder gets 125 and the divider 375, and the Overlay placeholder gets 125. Constructing with 0.5 throws instead of later producing a placeholder of 1000 over a divider of −500.

Nothing else in the composition changes. The group keys passed to `W`, the remembered lambdas keyed on `state`, the alignment to `R0.c_2.X`, and the final `p(true)` stay as they are. So do the other four kinds. The divisor is not captured by any remembered block; it is read directly when the heights are computed. A panel rebuilt with a different divisor therefore takes effect on the next composition, without invalidating those remembered values.

A test should pin down four things. The four-argument kind 1 constructor yields a divisor of 5, and so do the kind 0, 2 and 3 constructors. The five-argument form stores the given value and sets kind to 1. Values 0, 0.5, a negative number and NaN are rejected, while 1 and 4 are accepted. A layout test at a fixed density could additionally assert the 100/400 and 125/375 splits for a 500-unit size state.

@@ -59,9 +59,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by kind 1 only. The placeholder gets the measured height divided by this value, and in
+     * the non-overlay layout the divider below it gets the rest. Always at least 1.
+     */
+    public final float placeholderDivisor;
+
+    public static final float DEFAULT_PLACEHOLDER_DIVISOR = 5.0F;
 
     public PanelContent(long color, Function0 first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.placeholderDivisor = DEFAULT_PLACEHOLDER_DIVISOR;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -74,6 +82,7 @@
      */
     public PanelContent(long color, Function0 first, Set third, Function1 second) {
         this.kind = 3;
+        this.placeholderDivisor = DEFAULT_PLACEHOLDER_DIVISOR;
         this.color = color;
         this.first = first;
         this.third = third;
@@ -81,15 +90,29 @@
     }
 
     public PanelContent(E0.d0_2 first, ModeSetting second, long color, W0_2 third) {
+        this(first, second, color, third, DEFAULT_PLACEHOLDER_DIVISOR);
+    }
+
+    /**
+     * Kind 1 with a custom split: the placeholder takes the measured height divided by
+     * placeholderDivisor. The divisor must be at least 1 so that the divider never gets a
+     * negative height.
+     */
+    public PanelContent(E0.d0_2 first, ModeSetting second, long color, W0_2 third, float placeholderDivisor) {
+        if (!(placeholderDivisor >= 1.0F)) {
+            throw new IllegalArgumentException("placeholderDivisor must be at least 1, was " + placeholderDivisor);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.color = color;
         this.third = third;
+        this.placeholderDivisor = placeholderDivisor;
     }
 
     public PanelContent(SearchableState second, W0.j_2 third, long color, Function0 first) {
         this.kind = 2;
+        this.placeholderDivisor = DEFAULT_PLACEHOLDER_DIVISOR;
         this.second = second;
         this.third = third;
         this.color = color;
@@ -176,7 +199,7 @@
                         composer2.W(-477064086);
                         DividerComposables.drawDivider(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), color, composer2, 6);
                         R0.s_2 c2 = androidx.compose.foundation.layout.d_2.s(companion,
-                                ((O1.c_2) composer2.k(r1.i0_2.h)).y0(sizeState.d()) / 5);
+                                ((O1.c_2) composer2.k(r1.i0_2.h)).y0(sizeState.d()) / this.placeholderDivisor);
                         composer2.W(123168677);
                         // The block that captures state is rebuilt when composer2.g(state) returns
                         // true or when J() yields the marker.
@@ -195,9 +218,10 @@
                         composer2.W(-476470064);
                         X0_2 localDensity = r1.i0_2.h;
                         float y02 = ((O1.c_2) composer2.k(localDensity)).y0(sizeState.d());
-                        float f2 = 5;
-                        // If y0(sizeState.d()) is 500, the placeholder gets 500 / 5 = 100 and the
-                        // divider below it gets 500 − 100 = 400.
+                        float f2 = this.placeholderDivisor;
+                        // If y0(sizeState.d()) is 500, the default divisor of 5 gives the placeholder
+                        // 500 / 5 = 100 and the divider below it 500 − 100 = 400; a divisor of 4
+                        // gives 125 and 375.
                         R0.s_2 c3 = androidx.compose.foundation.layout.d_2.s(companion, y02 / f2);
                         composer2.W(123182821);
                         boolean changed2 = composer2.g(state);
@@ -222,7 +246,7 @@
                         // before the height is added.
                         R0.s_2 j2 = boxScope.a(androidx.compose.ui.graphics.a_2.a(companion, bottomBlock), R0.c_2.X);
                         O1.c_2 density = (O1.c_2) composer2.k(localDensity);
-                        // the remaining four fifths of the height
+                        // whatever height the placeholder above does not take
                         DividerComposables.drawDivider(androidx.compose.foundation.layout.d_2.s(j2, density.y0(sizeState.d()) - density.y0(sizeState.d()) / f2), color,
                                 composer2, 0);
                         composer2.p(false);
